The voice actor list on a character always shows every entry, whatever its language. Someone who only cares about the English or Japanese cast has to scroll past all the others, and the screen has no means of narrowing the list. Let the screen limit the rows to one language and go back to showing all of them. It should also be able to find out which languages occur in the list, so that it can offer only real choices, and which one is currently in effect. Until a language is chosen, the list must look as it does today.

The adapter maps rows straight onto its list. `getItemCount` returns `data!!.size`, and `onBindViewHolder` takes `data!![position]`, so each entry has exactly one row and nothing stands between the list and the screen. Each voice already carries a `language`, but the adapter has no way to select by it. The only way to narrow the rows from outside is to give the adapter a shortened `data`, and then the caller has to keep the full list elsewhere to get back to it.

I want the choice of language to live in the adapter, because the adapter decides which entry a position stands for. The constructor stays as it is: `CharactersActivity` builds the adapter from a context and `character_data.voices`, and that call should keep compiling and keep showing every entry. So the choice is a property that starts as null, where null means no limit, and a `showLanguage` function changes it. The property can be read from outside but only set inside the class, so nobody can change it without the rows being refreshed.

The main risk is that the count and the bind disagree. If `getItemCount` used the narrowed list while `onBindViewHolder` still indexed `data`, the number of rows would be right but the people in them would be wrong. Both therefore go through one private function, `visibleVoices`. With no language chosen it returns `data` itself, so positions, order and size are the same as now, and a null list still fails on `!!` as it does today.

Take a list of four entries whose languages are Japanese, English, Japanese and null. Today the count is 4 and position 0 binds the first Japanese entry. With the new code and no choice made, both results are the same. After `showLanguage("English")` the count is 1 and position 0 binds the entry at index 1 of `data`. After `showLanguage("Japanese")` the count is 2, and position 1 binds the entry at index 2. Passing null brings back all four rows.

I considered storing the filtered list when the language is chosen. That saves work on each bind, but `data` is a public `var` holding an `ArrayList`, so other code can replace it or change it in place, and a stored result would then go on showing old entries. Filtering on each call always follows the current `data`. The cost is a pass over the list for every count and every bind, which should be acceptable because one character probably has a few dozen voices at most. If lists ever become large, this is the place to revisit.

The screen also needs to know what it can offer. A fixed set of language names would include choices that lead to an empty list, so a `languages` property collects the distinct values from `data` in the order they first appear. It leaves out null entries and entries with a null or blank language, since a chooser has no useful label for them. For the four entries above it gives Japanese and then English. Those entries still have rows when no language is chosen. Because the offered names come from the data itself, an exact comparison in the filter is enough, and I see no need to ignore case.

Refreshing needs some care because every bind calls `AppActivityClass.setAnimation` on the row. A full refresh therefore animates the visible rows again, which suits a real change of language but would be distracting when the user picks the one already in effect, so `showLanguage` returns early in that case. For a real change I use `notifyDataSetChanged`. Computing the individual insertions and removals would be more precise, but switching languages usually replaces most of the rows anyway.

Some edge cases follow from this. A language that does not occur in the list gives no rows, which is a fair answer and not an error. A null entry in `data` still fails at `voice!!` when all entries are shown, but never matches a chosen language. While a language is set, an adapter position no longer equals an index into `data`, so the documentation on `showLanguage` has to say so. The comment at the top of the file should also mention that rows can be limited.

A test should pin down the four-entry list: the count and the order of entries for no choice, for each language, for an unknown language and after returning to null. It should also check that `languages` has no duplicates or blanks, that replacing `data` while a language is set changes the count, and that choosing the same language twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voice entries to person_item rows in a RecyclerView, showing each person's
- * image, name and language with a per-row animation. Every bind reads the nullable context and
- * list with !!, so both must be set before the adapter is attached.
+ * image, name and language with a per-row animation. The rows can be limited to one language;
+ * until a language is chosen, every entry in the list has a row. Every bind reads the nullable
+ * context and list with !!, so both must be set before the adapter is attached.
  */
 package com.rentafen.Adapters
 
@@ -18,9 +19,36 @@
 class CharactersVoiceActorsAdapter(var mContext: Context?, var data : ArrayList<CharactersListBean.Datax.Data.Voice?>?) :
 	RecyclerView.Adapter<CharactersVoiceActorsAdapter.ViewHolder>() {
 
+	/** Language the rows are limited to, or null while every voice has a row. */
+	var shownLanguage: String? = null
+		private set
+
+	/**
+	 * Distinct languages found in the list, in the order they first appear. Entries with no
+	 * language or a blank one are left out.
+	 */
+	val languages: List<String>
+		get() = data!!
+			.mapNotNull { it?.language }
+			.filter { it.isNotBlank() }
+			.distinct()
+
 
 	inner class ViewHolder(val binding: PersonItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+	}
+
+	/**
+	 * Limits the rows to voices in [language], which is compared exactly as [languages] reports
+	 * it. Null gives every voice a row again, and a language that is not in the list leaves no
+	 * rows. While a language is set, an adapter position is not an index into [data].
+	 */
+	fun showLanguage(language: String?) {
+		// Every bind animates its row, so choosing the current language again must not refresh.
+		if (language == shownLanguage) return
+
+		shownLanguage = language
+		notifyDataSetChanged()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +62,7 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 		AppActivityClass.setAnimation(mContext!!, holder.binding.root)
-		val voice = data!![position]
+		val voice = visibleVoices()[position]
 
 		//load banner image
 		if (voice!!.person!!.images!!.jpg!!.image_url!!.contains("apple-touch")) {
@@ -66,7 +94,15 @@
 
 
 	override fun getItemCount(): Int {
-		return data!!.size
+		return visibleVoices().size
+	}
+
+	// Filtered on each call rather than stored, because data can be replaced or changed in place
+	// from outside, and a stored result would then show entries that are no longer in it.
+	private fun visibleVoices(): List<CharactersListBean.Datax.Data.Voice?> {
+		val voices = data!!
+		val language = shownLanguage ?: return voices
+		return voices.filter { it?.language == language }
 	}
 
 
